The loading screen for the Hijri calendar shows one fixed sentence for the whole job. The work runs in two passes, and the bar fills up, drops back to zero and fills again without explanation, so it looks as if the job has started over.

The screen should say which of the two passes is running, how far that pass is in percent, and which Hijri month or holy day it has reached. This replaces the single combined sentence. The bar's steps, the stored rows and the result returned to the calling screen must stay as they are.

The label `lblSplLutBekle` gets its text once in `onCreate`, "Hicri Takvim ve Dini Günler yükleniyor...", immediately before `HicriTakvim_Yukle()` is called. That sentence covers both the calendar and the holy days, so it cannot tell the user which of the two is being worked on. The only thing that moves is the bar `prbSplBkl`.

The bar alone is misleading. Its maximum is set to 72 for the months, and later, once `queryHicri` has returned its rows, the maximum becomes `ArrMub.size` and the progress goes back to 0. Someone watching sees a full bar become empty under the same sentence. Nothing distinguishes a planned second pass from a restart, so the screen needs to state that there are two passes and which one is active.

The detail I want to show is already at hand. In the first pass the month title is built as `gTools.hicAylar[sno] + " " + Yil`, and in the second pass each row carries `hic_Tar` and `hic_Mub`. I only have to put these on the label, together with a percentage derived from the same `sno2` counter that drives the bar in the second pass.

The main technical constraint is threading. The loops belong to a background task, so they probably run off the main thread. `ProgressBar.setProgress` tolerates that, but setting the text of a `TextView` from a worker thread does not work reliably and can throw. I therefore route every label change through the activity's `runOnUiThread`. It runs the action immediately when the caller is already on the main thread, and posts it otherwise, so one function serves the start of the job as well as the loops.

I considered merging both passes into one continuous bar, which would also remove the jump to zero. The size of the second pass is only known after the query has returned, so a single maximum would have to be guessed or changed halfway. The two passes also count different things, months and rows, so a joint percentage would mean little. Keeping the two bars and labelling them honestly is simpler and leaves the bar's behaviour alone.

`AsamaBaslat` starts a pass: it builds a heading such as "Hicri Takvim yükleniyor (1/2)", remembers the total, sets the maximum, and then resets the progress to 0 in the same order as the present lines. The first total becomes `hicyillar.size * 12`. With six years this is still 72, and it will follow the table if a year is appended, which matters more now that a percentage is calculated from it.

In the first pass I move `sHic_Ay` out of the day loop, because the label needs it once per month and its value does not depend on the day. `sno` is incremented before that point and does not change inside the day loop, so every day still receives the same month title. The label is updated when a month begins, while `sno2` holds the number of finished months.

The values are easy to check. When the thirteenth month begins, `sno2` is 12, the year is 1445 and `sno` is 1. At present the label still reads "Hicri Takvim ve Dini Günler yükleniyor...". Afterwards the first line reads "Hicri Takvim yükleniyor (1/2)" and the second line starts with "%16", because 12 * 100 / 72 is 16 in integer division, followed by `hicAylar[1]` and 1445.

In the second pass, most rows probably have no holy-day text. If I updated the detail only on holy-day rows, the percentage would stand still while the bar moved. So I keep the last holy day in `sonMub` and report progress for every row. For a table of 2000 rows, the row reached with `sno2` at 500 gives "%25" plus the most recent holy day. The label is updated before `MubGun_Oncesi` is called, so the entry on screen is the one being processed.

Reporting on every row must not flood the main thread with identical messages. `DurumYaz` compares the new text with the last one and returns when they are equal, so only a changed percentage or a new holy day causes a post. The fields behind this need no locking as I see it: they are written on the main thread before the task is started, and afterwards only the background loops touch them, assuming that `Backgr_Task` starts its worker in the usual way.

There are a few edge cases. Before the first holy day `sonMub` is empty, and the detail line is trimmed so that it shows just the percentage. An empty query result sets a total of 0, but the division happens only inside the loop, which then has no rows to visit. The percentage is taken before the current step is counted, so it never reaches 100 while work is still pending. A long holy-day text may wrap, and it should be checked that the layout does not restrict the label to one line. The combined sentence in `onCreate` can go, because the first heading is set in the same call, before anything is drawn.

`Splash` and `Dini_Gunler` both open this activity with a plain `Intent`, and they need no change because no extra is required. A test should pin down the label at the start of a month, with `sno2` at 0 and at 12, and the switch to "(2/2)" at the start of the second pass. It should also cover a row without holy-day text following one that has it, where the earlier entry stays on screen, and an empty table, where the heading appears and no exception is raised. Finally, it should confirm that the month title written to the rows is the same for the first and the last day of a month.

@@ -25,6 +25,14 @@
      * The activity itself, used for the database, toasts and the Backgr_Task cast.
      */
     var contxt : Context = this
+    // The job has two passes: building the calendar rows, then preparing the holy days.
+    private val asamaSayisi = 2
+    // Heading and step count of the running pass, both set by AsamaBaslat.
+    private var asamaBaslik = ""
+    private var asamaToplam = 0
+    // Last text sent to the label, so that an unchanged text is not sent again.
+    private var sonMetin = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dtb = SplashNamazBinding.inflate(layoutInflater)
@@ -32,7 +40,6 @@
         dtb.prbSplBkl.setProgress(0)
         dtb.imageView.visibility = View.INVISIBLE
         dtb.lnlSplBkl.visibility = View.VISIBLE
-        dtb.lblSplLutBekle.text ="Hicri Takvim ve Dini Günler yükleniyor..."
         HicriTakvim_Yukle()
     }
 
@@ -53,9 +60,8 @@
         c.set(Calendar.DAY_OF_MONTH, 29)
         c.set(Calendar.MONTH, 6)
         c.set(Calendar.YEAR, 2022)
-        // 72 is 6 years times 12 months; the progress bar advances once per finished month.
-        dtb.prbSplBkl.setMax( 72)
-        dtb.prbSplBkl.setProgress(0)
+        // Every year entry has 12 months; the progress bar advances once per finished month.
+        AsamaBaslat(1, "Hicri Takvim yükleniyor", hicyillar.size * 12)
 
         object : Backgr_Task(contxt as Activity) {
             override fun doInBackground() {
@@ -70,6 +76,11 @@
                         for (p in param) {
                             sno += 1
                             val siradakiAy = p.toInt()
+                            // The month title is the same for all days of the month.
+                            val sHic_Ay = gTools.hicAylar[sno] + " " + Yil
+                            // sno2 holds the number of finished months here, so the percentage
+                            // does not count the month that is just starting.
+                            IlerlemeGoster(sno2, sHic_Ay)
                             for (s1 in 1..siradakiAy){
                                 var Hgun = s1.toString()
                                 // Pads single digits, for example 5 becomes "05".
@@ -78,7 +89,6 @@
                                 val Tarih1 = gTools.frm_YMD.format(c.timeInMillis)
                                 val Tarih2 = gTools.frm_DMY.format(c.timeInMillis)
                                 val wekgunu = gTools.frm_Wek.format(c.timeInMillis)
-                                val sHic_Ay = gTools.hicAylar[sno] + " " + Yil
                                 val sHic_Tar = "$Hgun $sHic_Ay"
                                 // The returned text is stored with the row and read back in the
                                 // second pass.
@@ -94,11 +104,16 @@
                     val ArrMub = db.queryHicri("Select * From ${gTools.tbHicri}")
                     if (ArrMub != null) {
                         sno2 = 0
-                        dtb.prbSplBkl.setMax( ArrMub.size)
-                        dtb.prbSplBkl.setProgress(0)
+                        AsamaBaslat(2, "Dini Günler yükleniyor", ArrMub.size)
+                        // The last holy day reached; it stays on screen until the next one.
+                        var sonMub = ""
                         for (eMax in ArrMub) {
                             val sMub = eMax.hic_Mub
                             val sTarih2 = eMax.hic_Tar
+                            if (sMub != "") sonMub = "$sTarih2 $sMub"
+                            // Shown before the call below, so the label names the entry that is
+                            // being processed.
+                            IlerlemeGoster(sno2, sonMub)
                             if (sMub != "") gTools.MubGun_Oncesi(contxt,sMub,sTarih2)
                             sno2 += 1
                             dtb.prbSplBkl.setProgress(sno2)
@@ -131,6 +146,40 @@
         super.onBackPressed()
     }
 
+    /**
+     * Starts pass number [asama]: sets the bar to [toplam] steps, puts it back to zero and shows
+     * [baslik] with the pass number, for example "Hicri Takvim yükleniyor (1/2)".
+     */
+    private fun AsamaBaslat(asama: Int, baslik: String, toplam: Int) {
+        asamaBaslik = "$baslik ($asama/$asamaSayisi)"
+        asamaToplam = toplam
+        dtb.prbSplBkl.setMax(toplam)
+        dtb.prbSplBkl.setProgress(0)
+        DurumYaz(asamaBaslik)
+    }
+
+    /**
+     * Shows the heading of the running pass and, on a second line, the percentage and [detay].
+     * [biten] is the number of finished steps. Call it only while the pass has steps to do,
+     * because the percentage is divided by the step count.
+     */
+    private fun IlerlemeGoster(biten: Int, detay: String) {
+        val yuzde = biten * 100 / asamaToplam
+        // detay is empty until the first holy day is reached; trim drops the trailing space.
+        val satir = "%$yuzde $detay".trim()
+        DurumYaz("$asamaBaslik\n$satir")
+    }
+
+    /**
+     * Writes [metin] to the label. The loops run in the background task, and views may only be
+     * changed on the main thread.
+     */
+    private fun DurumYaz(metin: String) {
+        if (metin == sonMetin) return
+        sonMetin = metin
+        runOnUiThread { dtb.lblSplLutBekle.text = metin }
+    }
+
     fun Mesaj(msg: String) {
         gTools.ToastMesaj(contxt,msg)
     }
